Closing or opening screens goes by how a context happens to be declared or wrapped, not by what it is. Finishing through a themed wrapper around an activity does nothing and returns false. Opening a fragment screen through a variable typed Context always asks for a new task, even when it holds an activity.

Both should follow the activity really behind the context. Such launches should stay in the activity's task. With no activity behind the context, a launch should always use a new task, even if the caller passed false. An explicit request for a new task must still be honoured.

The helpers here answer one question in two ways, and both answers are weak: is there an activity behind this context? In finish the test is a plain instanceof Activity on the object passed in. In the short launch overloads there is no run-time test at all. The overload taking a Context passes true for isStartWithNewTask, and the comment above it says outright that Java picks the Activity overloads only when the static type of the argument is Activity.

The finish case matters because a view's context is often not the activity itself. A view inflated under a theme overlay gets a ContextThemeWrapper, and a web view is sometimes built on a wrapper too. I know that a web view client in this program closes its screen by passing mWebView.getContext() to finish. If that context is a wrapper, the instanceof check fails, the method returns false and the screen stays open. Whether that web view is wrapped today still has to be checked, but the helper should not depend on it.

The launch case is quieter. Suppose a variable declared as Context holds an activity and is passed to startFragment with a fragment name. The Context overload is chosen at compile time and hands true on, so the intent gets FLAG_ACTIVITY_NEW_TASK. The same object in a variable declared as Activity resolves to the other overload. Android uses task affinity when that flag is set, so the new screen can land in a different task from the one it was opened from, and back navigation then does not return where the user expects. For activities sharing the default affinity the difference is probably small, but it should not turn on a declaration.

The cause is the same in both places, so I want one private lookup, findActivity, that walks the chain of ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the answer to the base context. An application or a service is also a ContextWrapper, but its base chain normally ends in a plain context, so the lookup gives null for them. A null argument never enters the loop and gives null too, which keeps finish(null) returning false as it does now.

For the flag, I considered letting each Context overload compute the boolean itself. That would repeat the check in two places and leave the five-argument method able to attempt a launch that Android may reject: false together with an application context. Putting the decision where the intent is built covers every route. The flag is set when isStartWithNewTask is true or when findActivity returns null, and the two Context overloads simply pass false, meaning they have no special wish. I keep all the signatures, since other code compiles against them.

Take startFragment called with a Context variable holding an activity. Today the boolean arrives as true and the flag is set. Afterwards it arrives as false, findActivity returns that activity, and the intent carries no new-task flag. With the application context the boolean also arrives as false, but findActivity returns null, so the flag is set exactly as before. For finish with a ContextThemeWrapper around an activity, the present check yields false and nothing closes; afterwards the lookup unwraps once, the activity is finished and the result is true.

Direct callers of the five-argument method need a separate look. One fragment in the program passes getContext() with false and its own extras. For a hosted fragment that context is normally the hosting activity, so the launch still goes without the flag. A caller passing true keeps the flag whatever the context is, because that half of the condition is unchanged in meaning. The one difference is false with no activity behind the context: where Android would refuse the start, the screen now opens in a new task. Launching through a wrapper without the flag is safe as well, since ContextWrapper delegates startActivity to its base and the call reaches the activity.

Two comments become false with this and have to follow. The header says the new-task flag is chosen from the declared type of the context, and the comment over the Context overload says those overloads set it. Both should describe the run-time rule. I also want a short remark at the condition itself, because a reader would otherwise wonder why a false argument can still lead to the flag.

Tests should pin the finish result and effect for a bare activity, an activity inside one and two wrappers, an application context and null. For launches, they should capture the started intent and check its flags: absent for a Context-typed activity and for a wrapped one, present for an application context even when false is passed, and present for an activity when true is passed. Checking that fragment_name and fragment_TITLE still arrive in the extras would confirm the rest of the launch is undisturbed.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for activities: finishing a context when it is an Activity, checking by substring
+ * Static helpers for activities: finishing the Activity behind a context, checking by substring
  * whether the top task's activity matches a name, and launching FgContainerActivity with a
  * fragment name and title in its extras. The short startFragment and startFragmentWithTitle
- * overloads all lead into the five-argument startFragment, choosing the new-task flag from the
- * declared type of the context.
+ * overloads all lead into the five-argument startFragment, which sets the new-task flag when the
+ * caller asks for it or when no Activity stands behind the context at run time.
  */
 package com.evtedex.commonlib.utils;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +22,29 @@
 
 public class ActivityUtil {
 
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, e.g. the activity
+     * inside a ContextThemeWrapper. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity behind the context, whether it is passed directly or wrapped, and
+     * returns true; returns false when there is no activity to finish.
+     */
     public static boolean finish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
             return true;
         }
         return false;
@@ -52,16 +73,16 @@
     }
 
     public static void startFragmentWithTitle(Context context, String f, String title) {
-        startFragment(context, f, title,true,null);
+        startFragment(context, f, title,false,null);
     }
 
     /**
-     * The Context overloads set FLAG_ACTIVITY_NEW_TASK because Android requires it when an
-     * activity is started from a non-Activity context; Java picks the Activity overloads whenever
-     * the argument's static type is Activity.
+     * The Context overloads do not ask for a new task themselves. The five-argument startFragment
+     * looks at the actual context and adds FLAG_ACTIVITY_NEW_TASK only when no activity is behind
+     * it, so an activity held in a Context variable launches just like one declared as Activity.
      */
     public static void startFragment(Context context, String f) {
-        startFragment(context, f, "", true,null);
+        startFragment(context, f, "", false,null);
     }
 
     public static void startFragmentWithTitle(Activity context, String f, String title) {
@@ -79,7 +100,9 @@
         if (null != extras) {
             bundle.putAll(extras);
         }
-        if (isStartWithNewTask) {
+        // Android requires the flag when an activity is started from a non-Activity context, so it
+        // is set there even if the caller passed false.
+        if (isStartWithNewTask || findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtras(bundle);
